The sale ranking row always shows every product its floor delivers, so a screen that only has room for a short "top 5" style ranking cannot use it as it is. A screen should be able to tell the row how many products to show, counted from the top of the ranking, from its next bind on. Without that request the row must behave exactly as today. A negative number should be refused. Clicks tracked from a shortened row should carry the limit under the key "rank limit", so that they are not mixed up with clicks from full rows.

Today bindItems hands the items it receives straight to FloorProductsAdapter.setItems, between the floor's type and its label. Nothing in that call looks at how many products there are, and the class offers no way for a screen to influence it: the only public member around the bound views is the constructor, which just passes context and attrs to super. The length of the row is therefore whatever the floor contains.

For a ranking that is a real gap, because the beginning of the list is the part that matters most. A compact "top 5" is a natural use of this row, and at present a screen would have to shorten the floor's data itself before binding. That would push a display decision into the data, and anything else reading the same floor would then see fewer products too.

I want the limit to be a property of the row, set from code with an int. The constructor already receives attrs, so an XML attribute is the obvious alternative, but it would need a declared styleable outside this class, and a screen that picks the length at runtime would still need a setter. A plain setter with a getter covers both kinds of screen. Zero stands for no limit, under a named constant, and it is the initial value, so a row that never hears about limits keeps showing everything.

The cut belongs in bindItems, since that is where the list passes to the adapter. The type, label, link, floor index and params go on exactly as they do now. I considered teaching the adapter to stop early, but its name suggests other floors probably share it, and a ranking rule does not belong there. The row can do it alone by handing over a shorter list.

When the list is longer than the limit, I build a new ArrayList from the first part and leave the incoming one alone. Truncating in place would be shorter to write but wrong: the incoming list probably belongs to the floor, and a later bind with a larger limit could not bring the lost products back. When no limit is set, or the list already fits, the very same list object goes through, so the default path does not even allocate. A null list is also passed on untouched, which leaves that case to the adapter as it is now.

Take a floor with 12 products. At present all 12 reach setItems. With a limit of 5 the adapter gets products one to five in their existing order, and the floor's list still holds 12. With a limit of 5 and only 3 products, the adapter gets the original list of 3. With the limit left at zero, the 12 go through as before.

Tracking needs a matching change. buildProperties marks events with the type "sale ranking" and nothing there would separate a click in a row of five from a click in a row of twelve, although the two are hardly comparable. I add the key "rank limit" with the number, but only when a limit applies, so events from unlimited rows gain no key from this. It reports the limit, not the count of products on display, so the floor with 3 products still reports 5. This relies on super.buildProperties returning a fresh map each time, which is probably so; if it handed out a shared one, the key could linger after the limit is lifted, and that should be checked.

There is a timing trap here. The setter takes effect on the next bind, while a click can happen before it. If the event read the requested limit directly, a row still showing 12 products could claim a limit of 5. So I keep two values: the requested one, and the one used at the last bind, which bindItems copies just before it calls setItems. Events read the second. I prefer waiting for the next bind to refreshing at once, because a refresh would mean holding on to the adapter, items, index and params only for that.

A negative limit has no meaning, and subList would fail on it later, far from the caller who made the mistake. The setter therefore throws an IllegalArgumentException that includes the value. Existing users are unaffected: the view binding class only keeps a reference to the row as its target, and the bound fields keep their names and types.

A test should pin down the 12 and 3 product cases with a limit of 5, check that the floor's list keeps its size after a shortened bind, and check that zero passes the same list on. It should also change the limit after a bind and confirm that the event keeps the old value until the next bind, then bind without a limit and confirm that "rank limit" is absent. One thing to check by hand is how the adapter places its shopping-more cell after a shorter list; it probably follows the items it is given.

@@ -2,7 +2,8 @@
  * A product row whose tracked events carry the type "sale ranking", with a title bar and a
  * see-more button that opens the floor's link. bindHeader hides the title bar when the title is
  * empty and attaches the see-more listener. Clicks on the see-more button, the product cells and
- * the shopping-more cell are all logged with buildProperties.
+ * the shopping-more cell are all logged with buildProperties. setRankLimit cuts the row to the
+ * first products of the floor; the events then carry that limit as well.
  */
 package tw.com.norsatix.norsatix.ec.view;
 
@@ -39,8 +40,36 @@
     @BindView(R.id.floor_see_more_btn)
     TextView seeMoreCategoryView;
 
+    /**
+     * The rank limit that shows every product of the floor. This is the default.
+     */
+    public static final int NO_RANK_LIMIT = 0;
+
+    // The limit asked for; the next bind applies it.
+    private int rankLimit = NO_RANK_LIMIT;
+    // The limit the current products were bound with, which is the one the events report.
+    private int boundRankLimit = NO_RANK_LIMIT;
+
     public SaleRankingHorizontalRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows at most this many products, counted from the top of the ranking. Takes effect on the
+     * next bind; products already in the row stay until then.
+     *
+     * @param rankLimit the number of products, or NO_RANK_LIMIT for all of them
+     * @throws IllegalArgumentException if rankLimit is negative
+     */
+    public void setRankLimit(int rankLimit) {
+        if (rankLimit < 0) {
+            throw new IllegalArgumentException("Rank limit must not be negative: " + rankLimit);
+        }
+        this.rankLimit = rankLimit;
+    }
+
+    public int getRankLimit() {
+        return rankLimit;
     }
 
     private void onShowAllClick(View view) {
@@ -66,19 +95,24 @@
         // extraProperties.
         Map<String, Object> properties = super.buildProperties();
         properties.put("type", "sale ranking");
+        // Only shortened rows carry the limit.
+        if (boundRankLimit != NO_RANK_LIMIT) {
+            properties.put("rank limit", boundRankLimit);
+        }
 
         return properties;
     }
 
     /**
      * Like CurationView, this passes the floor params through to the adapter. A type that is not
-     * an enum name throws here.
+     * an enum name throws here. Only the products within the rank limit reach the adapter.
      */
     @Override
     protected void bindItems(RecyclerView.Adapter adapter, ArrayList<SimpleProd> items, int floorIndex, Map<String, String> params) {
+        boundRankLimit = rankLimit;
         ((FloorProductsAdapter) adapter).setItems(
             DynamicResultType.valueOf(floor.getType()),
-            items,
+            topRanked(items),
             floor.getLabel(),
             floor.getLink(),
             floorIndex,
@@ -131,4 +165,17 @@
         // the floor bound last.
         seeMoreCategoryView.setOnClickListener(view -> onShowAllClick(view));
     }
+
+    /**
+     * The products within the rank limit, in their order. Returns the given list itself when
+     * there is nothing to cut.
+     */
+    private ArrayList<SimpleProd> topRanked(ArrayList<SimpleProd> items) {
+        if (rankLimit == NO_RANK_LIMIT || items == null || items.size() <= rankLimit) {
+            return items;
+        }
+
+        // A copy, so the given list keeps all its products for a later bind with another limit.
+        return new ArrayList<>(items.subList(0, rankLimit));
+    }
 }
